The analytics helper can report screen views and events, but it has no way to report how long something took. Load and processing durations, such as the title screen's loading work, cannot be measured without stuffing milliseconds into an event value, where they are reported as ordinary events. Please add proper user-timing reports, sent to every tracker and followed by a dispatch like the existing calls. Also add a simple way to time a named interval from start to stop, including across threads. Existing screen and event reporting must behave exactly as it does today.

Today the facade offers two kinds of hit. trackScreen sets the screen name on each tracker and sends a screen view. trackEvent fills an EventBuilder with category, action, label and value and sends it to each tracker. Both then call dispatchLocalHits on the GoogleAnalytics instance. Google Analytics has a third hit type made for durations, the user timing, and HitBuilders offers a TimingBuilder for it. Nothing here uses it. A caller who wants to know how long a load takes has only one option: put the milliseconds into the long value of trackEvent. That gives an ordinary event whose value happens to be a duration. It is counted and reported as an event, not as a timing.

The gap is real for this program. TitleLoadTask and the fragments already report through this class. A title load is exactly the kind of interval a maintainer wants timed. The wanted result is a timing call shaped like trackEvent, plus a small stopwatch keyed by name, so callers do not each track start times themselves.

The first decision is how to send the new hit. trackEvent and a new timing method would share the same steps: read the tracker list, skip everything when it is empty, send one hit per tracker, then dispatch. Copying that loop a third time invites drift. I will move it into a private sendHit that takes a HitBuilder<?>. EventBuilder and TimingBuilder both extend HitBuilders.HitBuilder, so one signature covers both. The helper calls builder.build() once per tracker, just as trackEvent does today with eventBuilder.build(). Each tracker therefore still gets its own parameter map, and the behaviour of send does not change.

trackScreen stays as it is. It calls setScreenName on every tracker before sending, and that step belongs inside its loop. Pushing it through the generic helper would need a callback or a second variant. That is more machinery than one method is worth, and leaving it alone keeps the screen path unchanged.

trackEvent becomes a builder plus a sendHit call. The only difference in order is that the builder is now filled before the size check, not inside it. Filling an EventBuilder has no side effects, so for an empty list the outcome is the same: nothing is sent and nothing is dispatched. For TitleLoadTask's call trackEvent("Game", "Notificate", "GameClear", 0L) with one tracker, the present lines send one event with those four values and dispatch once. The new lines do the same, and the test that calls trackEvent with those arguments should see no change.

The new trackTiming takes category, variable, label and a duration in milliseconds. It fills a TimingBuilder with setCategory, setVariable, setLabel and setValue, then hands it to sendHit. Its parameter order mirrors trackEvent, with the variable name in the place of the action. That keeps call sites easy to read next to the existing ones.

For the stopwatch I need a clock. System.currentTimeMillis is the obvious one, but the wall clock can jump when the user or the network changes the time. A load measured across such a change would report a negative or huge duration. SystemClock.elapsedRealtime is monotonic and is the platform's own clock for intervals, so startTiming stores that value and stopTiming subtracts it. Using it needs an import of android.os.SystemClock, next to the existing android imports.

The start times live in a Map<String, Long> on the singleton, keyed by the caller's name. I create it in the field initializer, not in init. Starting a timer then works even before init has run, and a later init does not discard intervals already running. init only replaces the analytics object and the tracker list, so a timing started before it is sent to the new tracker when it stops. That is what a caller would expect. The map is final, so the field itself never changes.

Threads matter here. A load task probably starts its work on a background thread and finishes or reports on the main thread, so the map can be touched from several threads. A plain HashMap is not safe for that. I synchronise on the map itself around each put and remove. The lock is short and holds no analytics call. stopTiming removes the entry inside the lock, then computes the elapsed time and sends outside it, so a slow send never blocks another thread's startTiming.

Three edge cases follow from the keyed design. Starting a name that is already running simply overwrites the stored start, which restarts it from now; I state that in a comment. Stopping a name that was never started, or that was already stopped, finds no entry. In that case stopTiming logs through DebugLog.debugTagged under the same "TrackingManager" tag the class already uses, sends nothing, and returns -1. stopTiming otherwise returns the elapsed milliseconds, so a caller can also log or show the figure. A measurement that is abandoned, for example a load that fails, would otherwise stay in the map until the same name is started again. A cancelTiming that just removes the entry covers that case without sending anything.

An example with numbers. Suppose startTiming("titleLoad") runs when elapsedRealtime is 10000. Later stopTiming("titleLoad", "Load", "Title", null) runs when it is 12500. The entry is removed, elapsed is 2500, trackTiming sends one timing hit per tracker with category "Load", variable "Title", value 2500, and stopTiming returns 2500. A second stopTiming("titleLoad", ...) right after finds no entry, logs, sends nothing and returns -1. Under the present lines none of this exists. The closest a caller could get is trackEvent("Load", "Title", null, 2500), which records an event, not a timing.

Failure behaviour stays consistent with trackEvent. If init has never run, the tracker list is null, and sendHit fails on the size check the same way trackEvent does today. I do not add a null guard, because that would quietly change what trackEvent does in that state. One consequence is that stopTiming has already removed the entry when that failure happens, so the interval is lost. That is acceptable, since nothing could have been sent anyway.

Comments need care. The class header comment says trackScreen and trackEvent send one hit each and then dispatch. It must now name trackTiming and describe the stopwatch and its clock. The comment in trackEvent about build being called per tracker stays true, but the call now happens in sendHit, so I reword it to say so. The note on getTrackers, that callers assign the raw List to List<Tracker>, is still true of trackScreen and sendHit, so it stays. New imports are TimingBuilder and HitBuilder from HitBuilders, and HashMap and Map from java.util, each placed next to its neighbours.

A test should pin several things. trackEvent with the existing arguments still sends one event per tracker and dispatches once. trackTiming sends a timing hit with the given category, variable, label and value. stopTiming without a matching start returns -1 and sends nothing. A start followed by a stop returns a non-negative duration and sends exactly one timing, and a second stop returns -1. After cancelTiming, a stop returns -1.

@@ -1,22 +1,29 @@
 /*
- * Sends screen views and events to Google Analytics through a static facade over a private eagerly
- * created singleton. init must run first with a non-null Context, since that is where the
- * GoogleAnalytics instance and the tracker list are set. trackScreen and trackEvent send one hit
- * to each tracker in the list and then dispatch hits held locally. The activity start and stop
- * calls catch and log any exception.
+ * Sends screen views, events and user timings to Google Analytics through a static facade over a
+ * private eagerly created singleton. init must run first with a non-null Context, since that is
+ * where the GoogleAnalytics instance and the tracker list are set. trackScreen, trackEvent and
+ * trackTiming send one hit to each tracker in the list and then dispatch hits held locally.
+ * startTiming and stopTiming measure a named interval on a clock that wall-clock changes do not
+ * move, and stopTiming reports it through trackTiming. The activity start and stop calls catch
+ * and log any exception.
  */
 package torritec.billing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.google.android.gms.analytics.HitBuilders.HitBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
+import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.log.DebugLog;
 
@@ -38,6 +45,11 @@
 	 * トラッカーのリスト
 	 */
 	private List trackers = null;
+	
+	/**
+	 * 計測中のタイミングの開始時刻（名前ごと）
+	 */
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 	
 	private static final TrackingManager getInstance() {
 		return INSTANCE;
@@ -134,38 +146,117 @@
 	 * @param value	整数の値
 	 */
 	public static void trackEvent(String category, String action, String label, long value) {
+		// The builder is filled once and sendHit calls build per tracker, so every tracker
+		// receives the same category, action, label and value.
+		EventBuilder eventBuilder = new EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(label)
+			.setValue(value);
+		sendHit(eventBuilder);
+	}
+	
+	/**
+	 * ユーザータイミングの計測
+	 * 
+	 * @param category カテゴリ
+	 * @param variable 変数名
+	 * @param label ラベル
+	 * @param milliseconds 経過時間（ミリ秒）
+	 */
+	public static void trackTiming(String category, String variable, String label, long milliseconds) {
+		// Every tracker receives the same category, variable, label and duration, and hits held
+		// locally are dispatched afterwards, as with events.
+		TimingBuilder timingBuilder = new TimingBuilder()
+			.setCategory(category)
+			.setVariable(variable)
+			.setLabel(label)
+			.setValue(milliseconds);
+		sendHit(timingBuilder);
+	}
+	
+	/**
+	 * タイミング計測の開始
+	 * 
+	 * @param name 計測名
+	 */
+	public static void startTiming(String name) {
+		// Starting a name that is already running restarts it from now.
+		Map<String, Long> starts = getInstance().timingStarts;
+		synchronized(starts) {
+			starts.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * タイミング計測の終了と送信
+	 * 
+	 * @param name 計測名
+	 * @param category カテゴリ
+	 * @param variable 変数名
+	 * @param label ラベル
+	 * @return 経過時間（ミリ秒）、開始されていない場合は-1
+	 */
+	public static long stopTiming(String name, String category, String variable, String label) {
+		Long start;
+		Map<String, Long> starts = getInstance().timingStarts;
+		synchronized(starts) {
+			start = starts.remove(name);
+		}
+		// A name that was never started, or was already stopped or cancelled, sends nothing.
+		if(start == null) {
+			DebugLog.debugTagged("TrackingManager", "stopTiming: not started:" + name);
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		trackTiming(category, variable, label, elapsed);
+		return elapsed;
+	}
+	
+	/**
+	 * タイミング計測の取り消し（送信しない）
+	 * 
+	 * @param name 計測名
+	 */
+	public static void cancelTiming(String name) {
+		Map<String, Long> starts = getInstance().timingStarts;
+		synchronized(starts) {
+			starts.remove(name);
+		}
+	}
+	
+	/**
+	 * アナリティクスの取得
+	 * @return アナリティクスインスタンス
+	 */
+	private static GoogleAnalytics getAnalytics() {
+		return getInstance().analytics;
+	}
+	
+	/**
+	 * トラッカーの取得
+	 * @return トラッカーのリスト
+	 */
+	private static List getTrackers() {
+		// The raw List is returned, and callers assign it to List<Tracker> without a checked cast.
+		return getInstance().trackers;
+	}
+	
+	/**
+	 * 全トラッカーへのヒット送信
+	 * @param builder 送信するヒットのビルダー
+	 */
+	private static void sendHit(HitBuilder<?> builder) {
 		List<Tracker> trackers = getTrackers();
+		// An empty list skips both sending and dispatch.
 		if(trackers.size() > 0) {
-			// The builder is filled once and build is called per tracker, so every tracker
-			// receives the same category, action, label and value.
-			EventBuilder eventBuilder = new EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.setValue(value);
+			// build is called once per tracker, so each tracker gets its own map of parameters.
 			for(Tracker tracker : trackers) {
-				tracker.send(eventBuilder.build());
+				tracker.send(builder.build());
 			}
 			// ローカルに溜まった計測を送信する
 			getAnalytics().dispatchLocalHits();
 		}
 	}
-	
-	/**
-	 * アナリティクスの取得
-	 * @return アナリティクスインスタンス
-	 */
-	private static GoogleAnalytics getAnalytics() {
-		return getInstance().analytics;
-	}
-	
-	/**
-	 * トラッカーの取得
-	 * @return トラッカーのリスト
-	 */
-	private static List getTrackers() {
-		// The raw List is returned, and callers assign it to List<Tracker> without a checked cast.
-		return getInstance().trackers;
-	}
 
 }
